A mod's color file can only recolor biomes it names one by one. If someone wants the same fog or sky tint across every biome a mod adds, they have to repeat an identical block for each biome. They also have to add a new block whenever the mod gains a biome. Any biome left out silently keeps its own colors.

The config should be able to hold one optional set of mod-wide settings. These would apply to any biome the file does not list. Listed biomes keep exactly what they specify, and configs with no fallback behave as they do today.

ModConfig holds three things: the mod id, a mod-wide enabled flag, and a HashMap from ResourceLocation to BiomeColorSettings. getSettingsForBiome is a plain map lookup. Its comment says that null for an unlisted biome is treated by BiomeColorModifier as no override. So the only way to get an override is to appear as a key in that map. There is nothing between "this exact biome is listed" and "nothing happens".

That is the gap. A user who wants one water-fog tint on all of a mod's biomes has to list each biome id and copy the same settings block under it. The list also goes stale as soon as the mod adds a biome. The data model has no place to put "for everything else, use this". The loader could not express it even if it wanted to.

I want ModConfig to carry an optional fallback BiomeColorSettings next to the map. It stays null by default, and getSettingsForBiome returns it when the map has nothing for the requested id. BiomeColorModifier already handles whatever getSettingsForBiome returns: it checks the result and reads the colors, so it should pick up the fallback without changes. I still need to check that it does nothing id-specific with the result. The existing null contract survives for any config that never sets a fallback.

I considered adding a wildcard key to the map instead, some sentinel ResourceLocation meaning "any". The code argues against that. getAllBiomeSettings hands out a view of the map, and tests compare its keySet to exactly the listed ids. A sentinel key would show up there and break that comparison. It would also mislead anyone iterating the map as "the biomes this file configures". A separate field keeps the map meaning what it means now, and getAllBiomeSettings stays unchanged. I will note in its comment that the fallback is not part of the view.

A second option was to merge the fallback into listed biomes color by color. A listed biome that leaves fogColor null would then inherit the fallback's fog. I am not doing that. The BiomeColorSettings comment says a null color means keep the biome's own color, and BiomeColorModifier relies on that when template fields are left empty. Merging would quietly change the meaning of existing files that list a biome with some colors unset. So the rule is simple: a listed biome uses its own settings entirely, and only an unlisted biome gets the fallback.

Some callers may need to tell a listed biome from one that merely inherits. Since getSettingsForBiome now hides that distinction, I am adding a lookup that returns only the map entry, ignoring the fallback. For the fallback itself there is a setter that also accepts null to clear it, a getter, and a has-check. Those are the pieces the loader will need when it learns to read a mod-wide section, and the pieces tests need to set one up directly. The test suite already builds ModConfig instances by hand and calls addBiome on them.

Edge cases follow from the lookup. The new getSettingsForBiome calls biomeSettings.get and falls back when the result is null. That means an entry explicitly stored with a null value counts as unlisted and gets the fallback. The loader probably never stores null, because it builds a fresh BiomeColorSettings for each key, so I accept that rather than adding a containsKey check. A disabled fallback, one whose isEnabled is false, is returned as-is. The modifier probably already skips disabled settings, the same way the tests show per-biome disabled entries being returned and checked by the caller. The mod-wide isEnabled stays untouched, and it still gates everything before any lookup happens.

Here are two examples. Take a config with "b:set" listed and a fallback whose fogColor is 0x112233. For "b:set", both the current and new code return the listed settings object. For "b:other", the current code returns null and the biome keeps its colors. The new code returns the fallback, so the modifier applies fog 0x112233. Now take the same config without a fallback. Both versions return null for "b:other". getListedSettingsForBiome for "b:other" is null in every case.

The existing tests should pass unchanged. "b:off" and "b:set" are still listed, so they come back as before. The keySet of getAllBiomeSettings still holds exactly the three listed ids, because the fallback lives outside the map. New tests should pin down four things. First, an unlisted id returns the same fallback instance. Second, a listed id with null colors does not inherit from the fallback. Third, clearing the fallback with null restores the null result. Fourth, the fallback never appears in getAllBiomeSettings.

Some comments have to be mended. The header comment describes the config as a flag and a map, so it should mention the fallback. The comment in getSettingsForBiome claims null for any unlisted biome, which is now true only when no fallback is set. The BiomeColorSettings doc can say that the same class also serves as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds one mod's color settings as read from its TOML file: a mod-wide enabled flag and a map
- * from biome id to BiomeColorSettings. BiomeColorModifier reads these while building each biome.
+ * Holds one mod's color settings as read from its TOML file: a mod-wide enabled flag, a map
+ * from biome id to BiomeColorSettings, and optional fallback settings for biomes the map does not
+ * list. BiomeColorModifier reads these while building each biome.
  */
 package cytevia;
 
@@ -18,6 +19,11 @@
      * settings.
      */
     private final Map<ResourceLocation, BiomeColorSettings> biomeSettings = new HashMap<>();
+    /**
+     * Applied to any biome the map does not list; null, the default, means unlisted biomes get no
+     * override. Kept apart from biomeSettings so it never appears among the listed ids.
+     */
+    private BiomeColorSettings fallbackSettings = null;
 
     public ModConfig(String modId, boolean enabled) {
         this.modId = modId;
@@ -32,24 +38,43 @@
     public boolean isEnabled() { return enabled && GlobalConfig.isEnabled(); }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Sets the settings returned for biomes this config does not list, or clears them when given
+     * null. Listed biomes always use their own settings, even where those leave a color null.
+     */
+    public void setFallbackSettings(BiomeColorSettings settings) { this.fallbackSettings = settings; }
+    public BiomeColorSettings getFallbackSettings() { return fallbackSettings; }
+    public boolean hasFallbackSettings() { return fallbackSettings != null; }
+
     public void addBiome(ResourceLocation biomeId, BiomeColorSettings settings) {
         biomeSettings.put(biomeId, settings);
     }
 
     public BiomeColorSettings getSettingsForBiome(ResourceLocation biomeId) {
-        // Returns null for a biome the file does not list, which BiomeColorModifier treats as no
+        // Returns the listed settings when the file names the biome, otherwise the fallback. With no
+        // fallback set this is null for an unlisted biome, which BiomeColorModifier treats as no
         // override.
+        BiomeColorSettings listed = biomeSettings.get(biomeId);
+        return listed != null ? listed : fallbackSettings;
+    }
+
+    /**
+     * Returns only what the file lists for this biome, ignoring the fallback, so callers can tell a
+     * listed biome from one that merely inherits the mod-wide settings.
+     */
+    public BiomeColorSettings getListedSettingsForBiome(ResourceLocation biomeId) {
         return biomeSettings.get(biomeId);
     }
 
     public Map<ResourceLocation, BiomeColorSettings> getAllBiomeSettings() {
-        // A read-only view over the live map, so later addBiome calls show through it.
+        // A read-only view over the live map, so later addBiome calls show through it. The fallback
+        // settings are not part of it.
         return Collections.unmodifiableMap(biomeSettings);
     }
 
     /**
      * Each color holds either the integer parseColor produced or null, and null means keep the
-     * biome's own color.
+     * biome's own color. The same class serves as a config's fallback for unlisted biomes.
      */
     public static class BiomeColorSettings {
         private boolean enabled = true;
